The title cell binding in the word list adapter repeats itself, which makes its look hard to adjust safely. The side padding call is written out three times with each amount spelled twice per call, the corner radius and fill colour are given separately for selected and unselected cells, and the check for the textbook word type is made twice. Changing one measurement means finding every copy. We want each measurement and each decision stated once, with every cell keeping exactly the text, colours, background, minimum width and padding it gets today.

The binding code makes a handful of small decisions about a title cell, but it spells several of them out more than once. The clearest case is the padding: three `setPadding` calls share the same shape, zero above and below and the same scaled amount on both sides, and each call converts that amount twice. Two of the three are identical, because a `bookAllWord` cell with short text and a cell of any other type both end up with 20 units.

The style step has a milder form of the same thing. Both branches ask for `ls_color_white` and both convert 14 base units for the corner radius, so the two rounded shapes agree only because two literals happen to match. If someone changes the radius in one branch, a cell changes shape as it is selected. The selected branch also looks up the theme colour twice, once for the text and once for the stroke. The long `AppConfig.display.scaler.baseScale().toPx(...)` chain hides how little actually differs between the branches.

I want the numbers to have names and the shared steps to have one home. The radius, the stroke width and the two padding amounts become constants in base units next to `minTitleWidth`, and a short helper, `basePx`, does the conversion to pixels. Keeping the constants in units rather than pixels matters, since the conversion depends on the scaler. The conversions for radius, stroke and padding therefore still happen while a cell is being bound, and `minTitleWidth` is still converted once when the adapter is built.

For the padding, the nested conditions reduce to one question: is this a `bookAllWord` cell whose text is wider than the minimum? If so it gets the narrow amount, otherwise the default. I name the type check once, at the top of `convert`, and use it for both the label and the padding. The order inside the combined condition is deliberate: the type check comes first and short-circuits, so cells of other types still never measure their text.

I considered going further and folding the label choice into a conditional expression, but the existing if/else reads well and carries a useful comment about where each label comes from, so only its condition changes. I also considered merging the two `ViewStyler` calls into one by giving unselected cells a zero-width stroke. That would assume the stroke method with zero width draws the same thing as the plain one, which I would have to check, and it gains little. Sharing the fill colour and radius as locals ahead of the branch removes the duplication without that risk.

Take a `bookAllWord` item whose text measures 150 px when `minTitleWidth` is 120 px. Today the comparison `minTitleWidth < textWidth` holds, and the cell gets `scale(10, 10)` on each side. Under the new lines the type check is true and 120 < 150 is true, so the narrow constant, 10, goes to `setSidePadding`, which computes `scale(10, 10)` and applies it to both sides. With text of 90 px, both forms arrive at `scale(20, 20)`. An item of another type with 150 px text takes the outer else today and gets 20; in the new form the first operand is false, so it also gets 20.

The boundary deserves care. The comparison is strict, so text of exactly 120 px keeps the default 20, and I keep the operands and the operator as they are. The measurement also reads the text back from the view, so it has to stay after the label is set; the comment saying so stays with it. I extend that comment to cover the other types, because their separate branch, and the remark that went with it, disappear.

The helpers are safe on types. `toPx` already feeds an int field, and the results of `scale` already go straight into `setPadding`, which takes ints. The one small difference is that `scale` runs once per cell for the padding instead of twice with the same arguments; that is harmless as long as it is a plain conversion, which it probably is. Both helpers are private and static, and the constructor keeps its signature, so the activity that builds the adapter from its list of titles needs no change.

A test should pin down the padding table: `bookAllWord` with text below, exactly at and above the minimum, and another type with text above it, expecting 20, 20, 10 and 20 units. It should also bind one view as selected, then unselected, then selected again, and check that text colour and background follow the state each time, since cells are recycled and both branches have to set both properties.

@@ -31,7 +31,13 @@
      * Converted from 120 base units to pixels once, when the adapter is built. It is used both as
      * the cell's minimum width and as the threshold for narrower padding.
      */
-    private int minTitleWidth = AppConfig.display.scaler.baseScale().toPx(120);//默认的最小长度
+    private int minTitleWidth = basePx(120);//默认的最小长度
+
+    // Cell measurements in unscaled units. They are converted to pixels when a cell is bound.
+    private static final int CORNER_RADIUS = 14;
+    private static final int STROKE_WIDTH = 2;
+    private static final int SIDE_PADDING = 20;
+    private static final int NARROW_SIDE_PADDING = 10;
 
     public UserWordsListTitleAdapter(@Nullable List<WordListTitle> data) {
         super(R.layout.my_words_list_title_item_layout, data);
@@ -41,13 +47,14 @@
     @Override
     protected void convert(BaseViewHolder helper, WordListTitle item) {
         TextView view = helper.getView(R.id.tv_title);
+        boolean isBookAllWord = item.type == eWordListType.bookAllWord;
 
         //#region 调整cell的宽度
         view.setMinWidth(minTitleWidth);
         //#endregion
 
         //#region 文字
-        if (item.type == eWordListType.bookAllWord) {
+        if (isBookAllWord) {
             // Only bookAllWord uses the item's own title text. Other types take their label from
             // the enum.
             view.setText(item.title);
@@ -57,30 +64,44 @@
         //#endregion
 
         //#region 样式
+        // Both states share the same fill colour and corner radius.
+        int fillColor = ResourceUtils.getColor(R.color.ls_color_white);
+        int cornerRadius = basePx(CORNER_RADIUS);
         if (item.selected) {
-            view.setTextColor(ResourceUtils.getColor(R.color.ls_color_theme));
+            int themeColor = ResourceUtils.getColor(R.color.ls_color_theme);
+            view.setTextColor(themeColor);
             // The stroke replaces the plain background, so the colour and background are set
             // together in each branch to stop recycled cells mixing the two styles.
-            ViewStyler.setRoundStrokeBackground(view, ResourceUtils.getColor(R.color.ls_color_white), AppConfig.display.scaler.baseScale().toPx(14), AppConfig.display.scaler.baseScale().toPx(2), ResourceUtils.getColor(R.color.ls_color_theme));
+            ViewStyler.setRoundStrokeBackground(view, fillColor, cornerRadius, basePx(STROKE_WIDTH), themeColor);
         } else {
-            ViewStyler.setRoundBackground(view, ResourceUtils.getColor(R.color.ls_color_white), AppConfig.display.scaler.baseScale().toPx(14));
+            ViewStyler.setRoundBackground(view, fillColor, cornerRadius);
             view.setTextColor(ResourceUtils.getColor(R.color.ls_color_black));
         }
         //#endregion
 
         //#region 调整cell的宽度（如果是“课本单词”，那么则看文字所占的长度；同时调整左右边距）
-        if (item.type == eWordListType.bookAllWord) {
-            // This reads the text already set above, so it must come after the text step. For
-            // example, text that measures 150 px against a 120 px minimum gets 10-unit side
-            // padding, while 90 px text gets 20.
-            float textWidth = view.getPaint().measureText(view.getText().toString());
-            //文字的长度超过默认的“最小长度”时，左右边距为（10，10），否则为默认值（20，20）
-            if (minTitleWidth < textWidth) view.setPadding(AppConfig.display.scaler.scale(10, 10), 0, AppConfig.display.scaler.scale(10, 10), 0);
-            else view.setPadding(AppConfig.display.scaler.scale(20, 20), 0, AppConfig.display.scaler.scale(20, 20), 0);
-        } else {
-            // Fixed 20-unit side padding for every type except bookAllWord.
-            view.setPadding(AppConfig.display.scaler.scale(20, 20), 0, AppConfig.display.scaler.scale(20, 20), 0);
-        }
+        // This reads the text already set above, so it must come after the text step. For
+        // example, text that measures 150 px against a 120 px minimum gets 10-unit side
+        // padding, while 90 px text gets 20. Other types always get 20 and are not measured.
+        //文字的长度超过默认的“最小长度”时，左右边距为（10，10），否则为默认值（20，20）
+        boolean isNarrow = isBookAllWord
+                && minTitleWidth < view.getPaint().measureText(view.getText().toString());
+        setSidePadding(view, isNarrow ? NARROW_SIDE_PADDING : SIDE_PADDING);
         //#endregion
     }
+
+    /**
+     * Converts base units to pixels.
+     */
+    private static int basePx(int units) {
+        return AppConfig.display.scaler.baseScale().toPx(units);
+    }
+
+    /**
+     * Gives the view the same scaled padding on the left and right, and none above or below.
+     */
+    private static void setSidePadding(TextView view, int units) {
+        int padding = AppConfig.display.scaler.scale(units, units);
+        view.setPadding(padding, 0, padding, 0);
+    }
 }
